VoiceButton acts on whatever circle the finger first touched, wherever that finger ends up. Someone who presses cancel or send by mistake cannot slide away to back out: lifting anywhere still discards or sends the recording. With two fingers on the view, the action also waits for the last finger to lift instead of the one that pressed.

A press should count only when the pressing finger lifts on the circle it pressed, with the usual small allowance for drift. Otherwise nothing should happen. BUTTON_SELECT_NONE should also stop sharing its value with BUTTON_SELECT_SEND.

The cause is in onTouchEvent. On ACTION_DOWN it calls setButtonType, which stores the touched area in buttonSelect and returns whether anything was hit. On ACTION_UP it looks only at buttonSelect and never reads event.x or event.y. ACTION_MOVE has an empty branch, so nothing between the two events can change the choice. The existing comment says as much: moving the finger does not change buttonSelect.

That matters here because two of the three outcomes are hard to take back. One area discards the recording and another sends it. People expect to escape a mistaken press by sliding off before lifting, since standard Android buttons work that way. In this view the slide has no effect, so the only outcome of a wrong press is the wrong action.

Take an example where the cancel rectangle runs from 70 to 130 in x and from 10 to 70 in y. The finger goes down at (100, 40), so buttonSelect becomes 1. It then slides to (200, 40) and lifts. Under the present lines the ACTION_UP branch sees buttonSelect == 1 and calls startCancelAnimation, although the finger is 70 pixels beyond the right edge of the circle's area.

Checking the release position fixes this, but a strict check would be too harsh. A finger that goes down at x = 128 can easily roll to 135 while lifting, and today that tap works. I therefore widen the area by the platform's touch slop on release only. With a slop of 8 pixels, the right-hand limit in the example becomes 138, so a release at 135 still cancels and a release at 200 does nothing.

The slop comes from ViewConfiguration, which already scales it for the screen density, so I do not need to invent a dp value for it. That needs one new import. The value is read once into a field when the view is constructed, because it does not depend on the size of the view or on its recording state.

isRectIn is the natural place for the tolerance. I give it a slop parameter that defaults to 0f, so the calls that pass only a rectangle and a point keep the exact inclusive comparison they have now. Touch-down therefore accepts the same points as before, and only the release check passes a non-zero value.

The second weakness is multi-touch. The present when uses event.action, where a non-final finger going up is reported as ACTION_POINTER_UP, possibly combined with a pointer index. That lands in the empty else branch. If the first finger presses send and a second finger rests on the view, lifting the first does nothing, and the send happens only when the second finger lifts. A position check makes this worse, because event.x at that moment belongs to the finger that never pressed anything.

So I remember the pointer id at ACTION_DOWN and switch to event.actionMasked. Both ACTION_UP and ACTION_POINTER_UP go to one release function, which uses event.actionIndex to find the finger that is lifting and ignores it unless its id matches. In the example, with the pressing finger holding id 0 and the other holding id 1, sendRecord is called when id 0 lifts on the send circle, and the later lift of id 1 does nothing.

Pointer ids can be reused within one gesture. If id 0 lifts while id 1 stays down, a third finger may be given id 0 again. To keep that finger from repeating the action, the release function copies buttonSelect into a local variable and resets the field before it does anything else. A second release with the same id then finds no pressed area and returns. Resetting first also means that nothing the listener does in its callback can run into a stale press.

The reset needs a real value for "nothing pressed", and the file does not have one yet. BUTTON_SELECT_NONE is 2, the same as BUTTON_SELECT_SEND, and buttonSelect also starts at 2. A miss in setButtonType even stores the send value. This probably does no harm now, because a miss returns false and the view is not given the rest of that gesture. Once I clear the field in the middle of a gesture, though, "none" would be read as "send".

I change BUTTON_SELECT_NONE to -1 and use it both for the initial value and for a miss. The alternative is a separate boolean beside buttonSelect, but then two fields would have to agree, and the misleading constant would remain. The constant is public, so the new value is technically visible to other code. However, buttonSelect is private, so there is no value outside the class to compare it with, and the values for record, cancel and send stay at 0, 1 and 2.

ACTION_CANCEL gets its own branch that clears the press. It arrives when a parent takes the gesture over, for example to scroll, and today it falls into else with buttonSelect left as it was. The next ACTION_DOWN overwrites that value, so I do not count it as a present bug. Still, the field should describe a press in progress, and clearing it keeps that statement true for every way a gesture can end.

I considered clearing the press in ACTION_MOVE as soon as the finger leaves the area. That would make leaving permanent, so sliding off and back on would no longer count. Deciding at release is simpler and more forgiving, since only the final position matters, and the empty ACTION_MOVE branch can stay as it is. The conditions on the actions also stay: the record area starts the rise only when buttonType is BUTTON_TYPE_NONE, and the listener is still checked before sendRecord.

Tests should cover all three areas with a release inside, a release just within the slop and a release clearly outside, and should expect a callback only for the first two. For the record area, the idle state is the interesting one, because a release outside must leave the circle idle. Two more cases are worth having: a two-finger sequence in which the pressing finger lifts first, with exactly one sendRecord expected at that point, and a sequence that ends in ACTION_CANCEL, with no callback at all. The return values of onTouchEvent keep their present form, namely the result of setButtonType on down and of super otherwise.

@@ -4,8 +4,9 @@
  * to centerEnd, then calls startRecord on the listener. startCountDownAnimation then counts
  * duration seconds down to zero, filling a progress arc and fading in cancel and send circles on
  * either side. Touch-downs are hit-tested against rectangles set in onMeasure and onDraw, and the
- * area stored in buttonSelect decides on touch-up whether to start, cancel or send. All drawing
- * shares one TextPaint whose style, width, color and alpha each step changes and then puts back.
+ * area stored in buttonSelect decides on touch-up whether to start, cancel or send, provided that
+ * the pressing finger lifts on that area or within the touch slop around it. All drawing shares
+ * one TextPaint whose style, width, color and alpha each step changes and then puts back.
  */
 package com.velrito.qchat.voice.ui
 
@@ -27,6 +28,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.velrito.qchat.R
 import com.velrito.qchat.common.util.DeviceUtils
@@ -85,7 +87,19 @@
      */
     private var offsetY: Float = 0.toFloat()
     private var buttonType: Int = 0
-    private var buttonSelect = 2//选择哪个区域 0：录制 1：取消 2：发送
+    /**
+     * Area pressed by the gesture in progress; it is BUTTON_SELECT_NONE between gestures.
+     */
+    private var buttonSelect = BUTTON_SELECT_NONE//选择哪个区域 -1：无 0：录制 1：取消 2：发送
+    /**
+     * Id of the finger that made the press; only that finger can complete it.
+     */
+    private var pressPointerId = 0
+    /**
+     * Distance in pixels that the finger may drift off the pressed area and still complete the
+     * press.
+     */
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var duration = 15L //能录制的时长 s
     /**
      * Seconds left in the countdown; it starts equal to duration, so the shrinking text in
@@ -136,25 +150,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (event.actionMasked) {
             // Returning false on a miss means this view gets no more events for that gesture, so
             // no ACTION_UP follows.
-            MotionEvent.ACTION_DOWN -> return setButtonType(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                pressPointerId = event.getPointerId(0)
+                return setButtonType(event.x, event.y)
+            }
             MotionEvent.ACTION_MOVE->{}
-            // Acts on the area chosen at ACTION_DOWN; moving the finger does not change
-            // buttonSelect.
-            MotionEvent.ACTION_UP -> if (buttonSelect == 0) {
-                // Only an idle button starts the rise animation; a record-area tap in a recording
-                // state does nothing.
-                if (buttonType == BUTTON_TYPE_NONE) {
-                    startRecordAnimation()
-                }
-            } else if (buttonSelect == 1) {
-                startCancelAnimation()
-            } else if (buttonSelect == 2) {
-                if (mListener != null) {
-                    mListener?.sendRecord()
-                }
+            // ACTION_POINTER_UP reports a finger that lifts while others stay down; it may be the
+            // one that pressed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releaseButton(event)
+            // The parent took the gesture over, so the press must not act.
+            MotionEvent.ACTION_CANCEL -> {
+                buttonSelect = BUTTON_SELECT_NONE
             }
             else->{}
         }
@@ -162,9 +172,49 @@
     }
 
     /**
+     * Ends the press when the finger that made it lifts, and acts only if that finger is still on
+     * the area chosen at ACTION_DOWN. Sliding off and back on counts, because only the position at
+     * release is tested.
+     */
+    private fun releaseButton(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != pressPointerId) {
+            return
+        }
+        // Cleared before acting, so a later finger that reuses the id cannot repeat the action.
+        val select = buttonSelect
+        buttonSelect = BUTTON_SELECT_NONE
+        if (!isReleaseInside(select, event.getX(index), event.getY(index))) {
+            return
+        }
+        if (select == BUTTON_SELECT_RECORD) {
+            // Only an idle button starts the rise animation; a record-area tap in a recording
+            // state does nothing.
+            if (buttonType == BUTTON_TYPE_NONE) {
+                startRecordAnimation()
+            }
+        } else if (select == BUTTON_SELECT_CANCEL) {
+            startCancelAnimation()
+        } else if (select == BUTTON_SELECT_SEND) {
+            if (mListener != null) {
+                mListener?.sendRecord()
+            }
+        }
+    }
+
+    private fun isReleaseInside(select: Int, x: Float, y: Float): Boolean {
+        return when (select) {
+            BUTTON_SELECT_RECORD -> isRectIn(playRectF, x, y, touchSlop)
+            BUTTON_SELECT_CANCEL -> isRectIn(cancelRectF, x, y, touchSlop)
+            BUTTON_SELECT_SEND -> isRectIn(sendRectF, x, y, touchSlop)
+            else -> false
+        }
+    }
+
+    /**
      * In the idle state only the record circle counts; in the recording states it tests record,
-     * then cancel, then send, and the first hit wins. A miss leaves buttonSelect at the send value
-     * and returns false.
+     * then cancel, then send, and the first hit wins. A miss sets buttonSelect to
+     * BUTTON_SELECT_NONE and returns false.
      */
     private fun setButtonType(x: Float, y: Float): Boolean {
         if (buttonType == BUTTON_TYPE_NONE) {
@@ -188,14 +238,17 @@
                 return true
             }
         }
-        buttonSelect = BUTTON_SELECT_SEND
+        buttonSelect = BUTTON_SELECT_NONE
         return false
     }
 
 
-    private fun isRectIn(rectF: RectF, x: Float, y: Float): Boolean {
+    /**
+     * slop widens the rectangle by that many pixels on every side.
+     */
+    private fun isRectIn(rectF: RectF, x: Float, y: Float, slop: Float = 0f): Boolean {
         // Edges are inclusive, so a touch exactly on a border counts as inside.
-        return rectF.left <= x && x <= rectF.right && rectF.top <= y && y <= rectF.bottom
+        return rectF.left - slop <= x && x <= rectF.right + slop && rectF.top - slop <= y && y <= rectF.bottom + slop
     }
 
     /**
@@ -506,10 +559,9 @@
         const val BUTTON_SELECT_RECORD = 0
         const val BUTTON_SELECT_CANCEL = 1
         /**
-         * This shares the value 2 with BUTTON_SELECT_SEND, so the starting buttonSelect of 2 is
-         * treated as send in onTouchEvent.
+         * No area is pressed; the value differs from every real area, so a release does nothing.
          */
-        const val BUTTON_SELECT_NONE = 2
+        const val BUTTON_SELECT_NONE = -1
         const val BUTTON_SELECT_SEND = 2
     }
 
